The change form for a document class always opens with the directory the class is stored in. A page that already knows where the class should go, such as a link beside a directory, cannot say so, and the user has to find that directory again in the selection list. Let the request carry an optional targetDirectoryId parameter that opens the form with that directory chosen. If the parameter is absent, blank, or not one of the directories offered on the page, the stored directory stays chosen. Log a warning for a directory that is not offered. Opening the form must still save nothing.

The action fills the change form entirely from the stored class. The only thing it reads from the request in these lines is docClassId, and the directory field is set from dc.getDirectory().getId().toString() without any other input. So whoever links to this page can say which class to edit, but has no way to say which directory the user intends to move it to. That choice always has to be made again by hand in the selection list.

The need is narrow: one optional request value that changes the initial choice of one field. It should not save anything, because this action's job is to prepare a form and forward to showChangeDocClass. The user still sees the proposed directory and decides whether to submit it. For that reason I leave dc alone and only touch addDocClassesForm. Calling a setter on the loaded class would be riskier, since it is a stored object and I would have to check whether a change to it could be persisted.

The form property directoryName already carries the directory id, so one could think of letting callers pass that name directly. It would not work as things stand: Struts probably copies a matching parameter into the form before execute runs, but the action then overwrites it with the stored id. Honouring it would also change what happens to any request that happens to carry that field today. A separate name, targetDirectoryId, states the intention and leaves existing requests alone. I still have to check that the form has no property of that name, though I think it unlikely.

The value cannot simply be handed to setDirectoryName. If it names a directory that does not exist, the form would hold an id with no matching entry in the list, and the page would probably show some other entry as chosen, which is worse than ignoring the request. The action already loads every directory for the page through getAllDirectories, so that list is the natural thing to check against. No second service call is needed, and the rule becomes easy to state: a directory can be preselected only if the page can also offer it.

That dictates the order. The directory field is filled fairly early, together with the other settings, while the list arrives only near the end. I keep the early assignment as the default and replace it after the list is there, if the requested id is found. Moving the whole assignment down would work as well, but then every request would depend on the new branch. Keeping the default where it is means a request without the parameter follows the same assignments as now. A short comment at the early line tells the reader that a later step may replace it.

I compare ids as strings. The code already turns the stored directory id into a string for the form, so the same conversion on each listed directory gives exactly the representation the field uses. Parsing the parameter into a number would introduce a format exception for text such as abc, and I would then have to turn that back into the fallback. With string comparison, abc simply matches nothing. The cost is that 05 does not match 5, which I accept, because a link should carry the id as the application writes it.

Take a class stored in directory 3, with directories 3, 5 and 8 in the list. A request with targetDirectoryId=5 gives directoryName "3" under the present lines, because nobody reads the parameter. Under the new lines the form first receives "3", then 5 is found in the list and directoryName ends as "5". The list itself is passed on in the same order with the same entries.

With targetDirectoryId=99 and the same data, directoryName is "3" both now and afterwards. The difference is a warning in the log, so that a stale link can be noticed. I include docClassId in that message but not the rejected value, which is arbitrary request text. A missing or blank parameter is not a mistake by the caller, so it causes no warning and does not even look through the list. Surrounding blanks are trimmed before the comparison.

Two comments need care. The one above getAllDirectories says the directories are loaded only for the selection list, which stops being true once they also serve as the check, so I reword it. The description at the top of the file should mention the optional parameter, since that is where the other request parameter is explained.

A test should pin down the value of directoryName for five requests: no parameter, a blank one, an offered id, an offered id with blanks around it, and an id that is not offered. It should also confirm that alDirectories holds the list as the service returned it, and that the forward is still showChangeDocClass in each case. Requesting the directory the class is already in deserves one more case: it is found, the same value is set again, and no warning appears.

@@ -3,7 +3,9 @@
  * class is loaded by the docClassId request parameter, with its directory, and its settings are
  * copied into AddDocClassesForm. Boolean settings become "true" or "false" strings. The expiration
  * value goes into one of three form fields, chosen by expiration type. All archive directories are
- * also loaded so the page can offer them for selection.
+ * also loaded so the page can offer them for selection. The optional targetDirectoryId request
+ * parameter makes the form open with another of those directories chosen instead of the stored one;
+ * the stored document class itself is not changed here.
  */
 package com.talrarex.struts.action;
 
@@ -35,6 +37,12 @@
 	 */
 	public static Logger log = Logger.getLogger(EditDocClassAction.class);
 
+	/**
+	 * Optional request parameter with the id of the directory that the form should propose
+	 * instead of the one the document class is stored in.
+	 */
+	private static final String TARGET_DIRECTORY_PARAM = "targetDirectoryId";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -43,6 +51,8 @@
 		
 		AddDocClassesForm addDocClassesForm = (AddDocClassesForm)form;
 		String docClassId = request.getParameter("docClassId");
+		// May be null or blank, in which case the stored directory stays chosen.
+		String targetDirectoryId = request.getParameter(TARGET_DIRECTORY_PARAM);
 		DocumentClassService dcs = ServiceFactory.getDocumentClassService();
 		// The "directory" association is fetched with the class because the form needs
 		// dc.getDirectory().getId().
@@ -60,6 +70,8 @@
 		// String.valueOf.
 		addDocClassesForm.setDocclassEncoding(String.valueOf(dc.isEncoding()));
 		addDocClassesForm.setDocclassComperssing(String.valueOf(dc.isCompressing()));
+		// The stored directory is the default choice; a requested one may replace it below, once
+		// the list of directories is loaded.
 		addDocClassesForm.setDirectoryName(dc.getDirectory().getId().toString());
 		addDocClassesForm.setCipherAlgorithm(dc.getCipherAlgorithm());
 		addDocClassesForm.setDocclassIndexing(String.valueOf(dc.isIndexing()));
@@ -88,9 +100,19 @@
         addDocClassesForm.setExpireDocumentType(dc.getExpirationType());
 		log.debug("EditDocClassAction: OK2");
 		ArchiveStorageService as = ServiceFactory.getArchiveStorageService();
-		// An empty association array loads the directories without extra relations, only for the
-		// selection list.
+		// An empty association array loads the directories without extra relations; they fill the
+		// selection list and decide whether a requested directory can be proposed.
 		List<Directory> dirs = as.getAllDirectories(new String[] {});
+		
+		if (targetDirectoryId!=null && targetDirectoryId.trim().length()>0) {
+			String requestedId = targetDirectoryId.trim();
+			// Only a directory that the page can offer is accepted, otherwise the form would
+			// hold an id without a matching entry in the list.
+			if (isOffered(dirs, requestedId))
+				addDocClassesForm.setDirectoryName(requestedId);
+			else
+				log.warn("EditDocClassAction: requested directory is not available, docClassId:"+docClassId);
+		}
 		
 		request.setAttribute("alDirectories", dirs);
 		// The filled form is also set as a request attribute under its form name so the page finds
@@ -98,6 +120,23 @@
 		request.setAttribute("addDocClassesForm", addDocClassesForm);
 		log.debug("EditDocClassAction: OK3");
 		return mapping.findForward("showChangeDocClass");
+	}
+
+	/**
+	 * Checks whether the selection list contains a directory with the given id. Ids are compared
+	 * as text, in the same form in which they are put into the directory field, so a value that
+	 * is not a number simply matches nothing.
+	 *
+	 * @param dirs directories offered on the page
+	 * @param directoryId id to look for, without surrounding blanks
+	 * @return true if one of the directories has this id
+	 */
+	private static boolean isOffered(List<Directory> dirs, String directoryId) {
+		for (Directory dir : dirs) {
+			if (dir.getId().toString().equals(directoryId))
+				return true;
+		}
+		return false;
 		
 	}
 
